The data set of libraries used in the current project stops after ten entries and says nothing about the rest. A project with twelve libraries yields a table that looks complete, although two are missing. For a report that documents what a project rests on, that is misleading.

When a project uses more than ten libraries, the ten library rows should be followed by one closing row giving the number left out, for example "... (+2)" in the manufacturer name column, with file name and version empty. Projects with ten libraries or fewer must get exactly today's rows.

The data set hands out one row per call to fetch, and the only condition for a row is that count is below 10 and the iterator has another entry. As soon as either half fails, the method falls through to the adapter's default fetch, which ends the data. The two reasons for ending are quite different, though: either the project has no more libraries, or it has more and the cap cut them off. The present code treats both alike, so nothing downstream can tell a complete list from a shortened one.

That matters because of what the rows describe. Somebody reading the finished report sees ten manufacturers with file names and versions, and has no reason to suspect an eleventh. A cap is a reasonable thing to have in a report table, but a silent one turns a layout decision into a wrong statement about the project. The information needed to be honest is already at hand, since the handler keeps both the full list and the iterator while it is being read.

I considered simply raising or removing the cap. That would show everything, but it would let the table grow without limit, and the limit of ten is clearly deliberate. I also considered keeping the total at ten rows by giving up the tenth library for the closing row. That hides a library which is shown today, and for a project with eleven libraries it would leave out two instead of one. Ten library rows plus one closing row loses nothing that the report prints now, at the price of one additional line.

The closing row fits into the existing state without a new field. count is already documented as the rows emitted so far, so I keep that meaning and let it include the closing row. The row is due exactly when count equals the cap and the iterator still has an entry. Once it is written, count goes to eleven, which is neither below nor equal to the cap, so the next call falls through as before. A separate flag would do the same job, but it would be one more thing for close to reset.

With 12 entries, the first ten calls return library rows today and the eleventh falls through, leaving two libraries unmentioned. Under the new lines the first ten calls behave the same. On the eleventh, count is 10 and the iterator still has entries, so the row gets "... (+2)" as its name and the call returns true; the twelfth falls through. With 3 entries nothing differs: three rows come out, the fourth call finds the iterator exhausted in the first condition and count below the cap in the second, and it falls through.

The boundary deserves a careful look. With exactly 10 entries, the eleventh call meets count equal to the cap but an exhausted iterator, so no closing row appears, and a remark about zero missing libraries can never be produced. With 11 entries the closing row reads "... (+1)". An empty project gets no rows at all, since the iterator has nothing on the first call and count is still 0.

For the number itself I take the list size minus count, not the number of entries left in the iterator. The two agree in the ordinary case. They could differ only if an earlier library row had failed to write and the engine carried on fetching regardless: count is not incremented for such an attempt, so the difference also covers the library that never got its row. That makes the figure the number of libraries without a row, which is what a reader takes it to mean. The closing row is written inside the same try block, so a failed write there is printed and falls through just as a failed library row does.

The text should avoid words. This handler has no sign of translated texts in the parts I am touching, and an English phrase in a report that may be printed in another language would look out of place. An ellipsis with a plus and a number reads the same everywhere. It goes into the name column because that is the first of the three. The other two columns are set to null, not to an empty string, because the version column may be declared with a type other than text in the report design, and null should be acceptable for any type.

The visible consequence for the design is that the data set can now deliver eleven rows. If the table there sorts, groups or counts the rows, the closing row would take part in that, and a fixed height for ten lines might be too tight. I expect a plain table, but this still has to be checked against the design. The comments that speak of ten rows also need to follow: the one at the head of the class, the one on count, the example in fetch and the one in close about reopening.

A test should pin down the row sequence for 3, 10, 11 and 12 entries, with the closing row present only in the last two and carrying 1 and 2. It should check that file name and version are null in that row and that the call after it no longer returns true. Opening, reading to the end, closing and reading again with 12 entries should give the same eleven rows both times, because close puts count back to 0. For the shorter lists the column values should be compared with the library entries themselves, so that any drift in the unchanged case shows up.

@@ -1,6 +1,8 @@
 /*
  * Supplies a BIRT scripted data set that lists at most ten library entries used by the current
- * project. Each row holds the manufacturer name, database file name and version. open loads the
+ * project. Each library row holds the manufacturer name, database file name and version. If the
+ * project uses more than ten libraries, one closing row after them gives the number of libraries
+ * that are not listed, so that a shortened list can be told from a complete one. open loads the
  * list and its iterator, fetch walks the iterator while counting rows, and close drops the list
  * and resets the count. The handler therefore relies on the engine calling open, then fetch
  * repeatedly, then close.
@@ -28,7 +30,19 @@
 	private final static String VERSION_COLUMN_NAME = "version";
 	
 	/**
-	 * Rows emitted so far, compared against the cap of ten in fetch.
+	 * Largest number of libraries that get a row of their own.
+	 */
+	private final static int MAX_LIBRARY_ROWS = 10;
+	
+	/**
+	 * Text of the closing row, filled with the number of libraries that are not listed. It holds no
+	 * words, so it needs no translation.
+	 */
+	private final static String OMITTED_LIBRARIES_FORMAT = "... (+%d)";
+	
+	/**
+	 * Rows emitted so far, including the closing row. fetch compares it against
+	 * MAX_LIBRARY_ROWS.
 	 */
 	private int count = 0;
 	private List<Manufacturer> list;
@@ -60,15 +74,23 @@
 			throws ScriptException {
 		
 		try {
-			// With 12 entries, the first ten calls return true and the eleventh falls through to
-			// the adapter's default fetch. With 3 entries, that happens on the fourth call.
-			if(count < 10 && iterator.hasNext()) {
+			// With 12 entries, the first ten calls deliver a library each, the eleventh delivers the
+			// closing row and the twelfth falls through to the adapter's default fetch. With 3
+			// entries, there is no closing row and the fourth call falls through.
+			if(count < MAX_LIBRARY_ROWS && iterator.hasNext()) {
 				library = iterator.next();
 				// The column keys are the constants above and must match the output columns
 				// declared for this data set in the report design.
 				row.setColumnValue(MANUFACTURER_NAME_COLUMN_NAME, library.getName());
 				row.setColumnValue(LIBRARY_NAME_COLUMN_NAME, library.getDBFileName());
 				row.setColumnValue(VERSION_COLUMN_NAME, library.getVersion());
+				count++;
+				return true;
+			}
+			// Entries are left at this point only if the cap has cut the list short. Counting the
+			// closing row moves count past the cap, so the row is emitted only once.
+			if(count == MAX_LIBRARY_ROWS && iterator.hasNext()) {
+				writeOmittedLibrariesRow(row, list.size() - count);
 				count++;
 				return true;
 			}
@@ -81,6 +103,21 @@
 		return super.fetch(ds, row);
 	}
 	
+	/**
+	 * Fills the closing row that follows the library rows of a shortened list.
+	 * 
+	 * @param row the row to fill
+	 * @param omitted the number of libraries without a row of their own
+	 * @throws ScriptException if a column cannot be written
+	 */
+	private void writeOmittedLibrariesRow(IUpdatableDataSetRow row, int omitted)
+			throws ScriptException {
+		row.setColumnValue(MANUFACTURER_NAME_COLUMN_NAME, String.format(OMITTED_LIBRARIES_FORMAT, omitted));
+		// The row stands for several libraries, so it has no single file name or version.
+		row.setColumnValue(LIBRARY_NAME_COLUMN_NAME, null);
+		row.setColumnValue(VERSION_COLUMN_NAME, null);
+	}
+	
 	@Override
 	public boolean describe(IDataSetInstance ds, IScriptedDataSetMetaData m)
 			throws ScriptException {
@@ -90,7 +127,8 @@
 	@Override
 	public void close(IDataSetInstance ds) throws ScriptException {
 		list = null;
-		// Resetting the count lets a reopened data set emit up to ten rows again.
+		// Resetting the count lets a reopened data set emit up to ten library rows and the closing
+		// row again.
 		count = 0;
 		super.close(ds);
 	}
